The complex force field plot only understands a function of one complex variable. Someone who writes the function in its real and imaginary parts, such as x+i*y, gets nothing useful, because x and y never receive the sample point. A function that uses both x and y should be plotted with x as the real part and y as the imaginary part, even if the script gave them values before. Functions that use # or z, or only one variable, keep their meaning. The color expression should know each point by the same names as the function, so both can be written alike.

The plot decides what the sample point is called in findRunVar. It collects the plot variables of the function, starts with the namespace run variable, takes the only plot variable if there is exactly one, and otherwise looks for a variable named # and then for one named z. If none of these fits, var stays the namespace run variable and, apart from vx and vy, nothing else in the function is bound to the point.

That leaves a gap for a common way of writing a complex function. With x+i*y the list holds both x and y, assuming i is not collected as a variable, so the single-variable rule does not apply, and neither name is # or z. The sampling code then sets vx, vy and var, which are all namespace variables, and evaluates a function that mentions none of them. The split into real and imaginary part is already computed for every point in run1 and run2; it just never reaches the names the user wrote.

Take the point (2,3), already normalized. Today run1 is 2, run2 is -3 and rv is 2-3i, and these go to the namespace variables. x and y keep whatever they held. If they held nothing, the sum is probably not complex, and such a result gives the zero vector; if they held numbers, every point gives the same vector. With the pair recognised, x is 2 and y is -3, so x+i*y evaluates to 2-3i and the vector is (2,-3), just what the function z gives at that point.

The color expression has a related weakness. getColor puts the point only into the namespace run variable. For a function such as z^2 the chosen variable is z, yet a color expression that mentions z reads whatever the last vector evaluation left there. Whether that is the same point depends on the order in which the plotter asks for vectors and colors, which I would rather not rely on. At (1,-2) the run variable holds 1+2i during the color evaluation, while z is not set by getColor at all. After the change z holds 1+2i there too, and for a function in x and y the color expression sees 1 and 2.

The order of the rules matters for compatibility. I look for the pair last, after #, z and the single-variable rule. In a function like z*x+y the user most likely means x and y as parameters, and that reading has to survive. A function that uses only x also stays as it is: x is then the only plot variable and receives the whole complex number. So only functions that so far fell through to the default can change.

I also require both names. If x appears next to some a but y does not, treating x as the real part would be a guess, and it would overwrite a parameter. Such a function keeps the namespace run variables as its only link to the point.

There is one deliberate difference for existing scripts. If x and y already have values and the function uses both without # or z, the plot so far used those values and now uses the sample point. I see no way to offer the notation without this, unless a new modifier switches it on, and a modifier would make the natural spelling the one that still fails silently. If the variable collection leaves out names that already have values, this case may not even arise, but that has to be checked.

An obvious alternative is to point vx and vy at the user's x and y. The comment on findRunVar promises that those two always remain the namespace variables, and a function could mix them with x and y. I keep the promise and hold the pair in two separate fields, partRe and partIm, which are both set or both null. They are reset on every search, so an earlier evaluation cannot leave a stale pair behind.

The search now needs four lookups by name, and the two loops for # and z differ only in the string. I fold them into one small lookup that returns the first match or null. The first match is also what the loops pick today, and # is still tried before z, so the choice for those functions is the same.

Setting the variables now happens for vectors and for colors, so it belongs in one helper. It writes the two namespace variables first, then var, then the pair. Keeping var after vx and vy matters when the function's only variable happens to be one of those two: var wins today and has to win still. The pair cannot collide with var, because it is only found when var has stayed the namespace run variable.

The helper takes its numbers as arguments instead of always using run1, run2 and rv. The vector path can go on reusing those objects, but a color like [x,y,1] may well hold references to the numbers it was built from. If the plotter keeps colors for later, reused objects would change under it. getColor already creates a new complex number for each call, so I stay with that and create the two parts the same way. It also still sets the namespace run variable after the helper, so color expressions written with that variable get the same value as before.

Two effects are worth knowing. The variables x and y are left holding a sample point once the plot has run, unless something outside this code restores them; that is already so for z today. And vx and vy are now set in getColor as well, so a color expression that reads them gets the current point instead of a leftover. CindyScriptCompiler names this class only through its class literal, and nothing about that is affected.

A test should pin the vector for x+i*y at (2,3) as (2,-3) and compare it with z at the same point. It should check that z*x+y with x and y assigned still treats them as parameters, and that a function of x alone still receives the full complex number. For colors, it should ask for the vector at one point and the color at another, with a color expression in z and then in x and y, and expect the second point's values.

@@ -1,5 +1,7 @@
 /*
- * Plots a complex function as a force field. findRunVar picks the variable the expression uses.
+ * Plots a complex function as a force field. findRunVar picks the variable the expression uses,
+ * or the pair x and y, which then stand for the real and the imaginary part of the point. The
+ * color expression knows the point by the same names as the function.
  * drawFunktion then hands forcePlot a VectorOracle that, for each sample point, sets the running
  * variables from the point and reads the result's real and imaginary parts as the vector. Colors
  * come from colorval when it is set. Modifiers are applied before the plot and restored after it.
@@ -42,9 +44,14 @@
     Variable vy = null;
     Variable var = null;
     
+    // The function's own x and y, or both null if it is not written in that pair.
+    Variable partRe = null;
+    Variable partIm = null;
+
     /**
      * var starts as the namespace run variable. It is replaced by the only plot variable if there
-     * is exactly one, otherwise by one named #, otherwise by one named z. vx and vy always remain
+     * is exactly one, otherwise by one named #, otherwise by one named z. If none of these fits and
+     * the function uses both x and y, partRe and partIm are set to them. vx and vy always remain
      * the namespace variables.
      */
     protected void findRunVar() {
@@ -53,23 +60,54 @@
 	vx = csc.getDispatcher().namespace.runVar1;
 	vy = csc.getDispatcher().namespace.runVar2;
 	var = csc.getDispatcher().namespace.runVar;
+	partRe = null;
+	partIm = null;
 
 	if (plotVars.size() == 1) {
 	    var = plotVars.get(0);
 	    return;
 	}
+	Variable named = findByName(plotVars, "#");
+	if (named == null) {
+	    named = findByName(plotVars, "z");
+	}
+	if (named != null) {
+	    var = named;
+	    return;
+	}
+
+	// Only the complete pair counts. x or y without the other is left alone.
+	Variable x = findByName(plotVars, "x");
+	Variable y = findByName(plotVars, "y");
+	if (x != null && y != null) {
+	    partRe = x;
+	    partIm = y;
+	}
+    }
+
+    /**
+     * Returns the first of the plot variables with the given name, or null if there is none.
+     */
+    private Variable findByName(ArrayList<Variable> plotVars, String name) {
 	for (Variable variable : plotVars) {
-	    if ("#".equals(variable.expr)) {
-	        var = variable;
-		return;
+	    if (name.equals(variable.expr)) {
+		return variable;
 	    }
 	}
+	return null;
+    }
 
-	for (Variable variable : plotVars) {
-	    if ("z".equals(variable.expr)) {
-	        var = variable;
-		return;
-	    }
+    /**
+     * Sets all variables that stand for the sample point. var comes after vx and vy, so it wins if
+     * it is one of them.
+     */
+    private void setRunVars(Complex re, Complex im, Complex z) {
+	vx.setValue(re);
+	vy.setValue(im);
+	var.setValue(z);
+	if (partRe != null) {
+	    partRe.setValue(re);
+	    partIm.setValue(im);
 	}
     }
     
@@ -86,9 +124,7 @@
 		run1.assign(p.xr);
 		run2.assign(-p.yr);
 		rv.assign(p.xr, -p.yr);
-		vx.setValue(run1);
-		vy.setValue(run2);
-		var.setValue(rv);
+		setRunVars(run1, run2, rv);
 		FormulaValue erg = argus[0].evaluate();
 		// A result that is not complex gives the zero vector.
 		if (erg.getType() == COMPLEX) {
@@ -109,11 +145,14 @@
 	    }
 
 	    public CEnum getColor(Vec p, Point2D f) {
-		// The color expression sees the point as a complex number in runVar. Only a vector result
-		// is used; any other result gives null.
+		// The color expression sees the point as a complex number in runVar and also in the
+		// variables of the function. Only a vector result is used; any other result gives null.
 		if (!colorval.isNull()) {
+		    // New numbers for each call, as the resulting color may refer to them.
+		    Complex z = new Complex(p.xr, -p.yr);
+		    setRunVars(new Complex(p.xr, 0), new Complex(-p.yr, 0), z);
 		    Variable lauf = csc.getDispatcher().namespace.runVar;
-		    lauf.setValue(new Complex(p.xr, -p.yr));
+		    lauf.setValue(z);
 		    FormulaValue erg = colorval.evaluate();
 
 		    if (erg.getType() == ENUM && ((CEnum) erg).isVec()) {
